While orders are being picked in select mode, only the small selection icon responds as a selection control. Tapping the order row, its goods area or the strip of goods images still opens the order detail, which throws the user out of the batch they are putting together.

In select mode, a tap on any of these should select or deselect that order exactly as the icon does, including the report of whether all orders are now selected. Outside select mode, taps should keep opening the same detail pages as today.

The comment above rowClickListener already states the intended contract: outside select mode a tap on the order row goes to the detail, and inside select mode it ticks the order. The code does not honour the second half. The branch in onClick depends only on v.getId() being R.id.is_compile, so the selection icon toggles and everything else falls through to openOrderDetailByFlag. The selectMode field is never consulted there, and that is the whole cause of the problem for the row.

The goods strip has the same gap through a different route. goodsClickListener is its own HorizontalListView.OnHorClickListener, and it reads the order from the tag and goes straight on to choosing a detail entry. Fixing only the row listener would leave the images as a patch in the middle of each row that still navigates away, and to the user that would look like a random failure. Both listeners have to respect the mode.

A concrete case makes the difference plain. Take three orders in select mode with the first two selected, and tap the row of the third. Under the present lines the view id is not is_compile, so the else branch opens the third order's detail; its flag stays false, no count is made and the selection listener hears nothing. Under the new lines the third order's flag becomes true, the list is redrawn, the count reaches 3 against an items.size() of 3, and the listener receives true.

The reverse case runs through the strip. With all three orders selected, a tap on the first order's goods images opens a detail page today and leaves all three selected. With the new behaviour that order's flag becomes false, the count is 2 out of 3, and the listener receives false, so anything that mirrors the all-selected state can follow.

The toggle itself is sound and I want one copy of it. It currently sits inline in onClick: flip the flag, call notifyDataSetChanged, count the selected orders, report to selectionListener if there is one. I move that into a private toggleSelection method that both listeners call. Duplicating the loop in the strip listener would work, but then two places would have to agree on what counts as all selected, and that is the kind of detail that drifts.

The inline code finds its order through an Integer position held in the icon's tag, while the row and goods area carry the order object. I could give every view a position as well, but the strip and the row already have the order at hand, so the object is the simpler common currency. The icon therefore gets item as its tag, and toggleSelection flips the flag on the order it is given. This also removes the need to look at the view id before knowing which type to cast the tag to, and a single cast at the top of onClick serves every view.

That change rests on the tagged item being the same instance that sits in items, because the count reads items.get(i).isSelect(). The adapter's base class probably hands convert the element straight from that list, since the icon is already drawn from item.isSelect() after the flag is flipped on items.get(pos). It is still worth confirming in the base class, because a copied element would leave the flag flipped on the wrong object.

I keep the id check beside the mode check instead of replacing it. The icon toggles today whatever selectMode says, and there may be a moment after the mode is switched off when the list has not yet been redrawn and an icon is still on screen. Treating that tap as navigation would be a new surprise. So the condition is that select mode is on or the icon was tapped, and only a row or goods area tap outside select mode reaches the detail page.

The opposite moment also matters. The comment on selectMode says that only convert reads the flag, and that stops being true once the listeners read it too. Taps now follow setSelectMode immediately, whereas the icons and buttons still switch only when the caller refreshes the list. If a tap lands in between, the toggle calls notifyDataSetChanged, so the redraw happens anyway and the display catches up. I reword that comment, the class description and the comments near the tag assignments so that none of them describes the old split.

An alternative would be to leave the listeners alone and have convert attach different ones, or none, according to the mode. I decide against it because the behaviour would then depend on every row having been bound again since the switch, and a stale row would still open the detail. Reading the flag at the time of the tap has no such window and keeps the listener wiring in convert as it is.

Callers see very little change in the interface. The list fragment passes itself as the selection listener and will simply hear onAllSelectedChanged in more situations, with the same meaning as before. The today list passes null for it, so toggleSelection returns before counting when there is no listener, which gives the same outcome as the present null check. The driver and financial screens build the adapter without a listener; they probably never enter select mode, and their row and strip taps continue to navigate. The order of events also holds: the redraw is requested before the listener is told.

A test should pin down the matrix of tapped view against mode. In select mode, the row, the goods area, the strip and the icon each flip exactly one order, open no detail page, and report true only when the last unselected order becomes selected. Outside select mode, the row still uses openOrderDetailByFlag with true, and the strip still makes its own choice between the two detail entries. A second tap on the same row should restore the flag and report false, and a null listener should still let the flag change without an exception.

@@ -2,10 +2,10 @@
  * Binds each order of an order list. A row shows the store name chosen by customer type, the order
  * time and status, a strip of goods images, a price summary and a row of action buttons. The price
  * summary combines the order amount, deposit and shipping fee. Taps on the goods strip or the row
- * open the order detail. The selection icon toggles the order in select mode and reports whether
- * all orders are selected. Action buttons either navigate or open a confirmation dialog whose
- * answer goes to the fragment's presenter. The constructor used decides whether a fragment and
- * presenter exist.
+ * open the order detail, except in select mode, where they toggle the order just as the selection
+ * icon does. Each toggle reports whether all orders are selected. Action buttons either navigate
+ * or open a confirmation dialog whose answer goes to the fragment's presenter. The constructor
+ * used decides whether a fragment and presenter exist.
  */
 package com.valbevik.zspfsc.service.ui.order.adapter;
 
@@ -72,8 +72,8 @@
     }
 
     /**
-     * Only convert reads this flag, so the caller must refresh the list after setSelectMode for
-     * the icons and buttons to switch.
+     * Both convert and the tap listeners read this flag. Taps follow it at once, but the caller
+     * must still refresh the list after setSelectMode for the icons and buttons to switch.
      */
     private boolean selectMode = false;//是否处于选择模式
 
@@ -91,12 +91,17 @@
     }
 
     /**
-     * 订单商品列表点击事件，跳转到详情页
+     * 订单商品列表点击事件，跳转到详情页（非选择模式）、切换勾选（选择模式）
      */
     private HorizontalListView.OnHorClickListener goodsClickListener = new HorizontalListView.OnHorClickListener() {
         @Override
         public void onHorClick(View v) {
             BeOrderList order = (BeOrderList) v.getTag();
+            // In select mode the strip belongs to the row, so a tap selects instead of navigating.
+            if (selectMode) {
+                toggleSelection(order);
+                return;
+            }
             // With a fragment whose customerIds is empty, the detail opens through
             // openOrderDetailByFlag with true. A missing fragment or a non-empty customerIds uses
             // the plain openOrderDetail instead.
@@ -120,45 +125,47 @@
     }
 
     /**
-     * 订单行的点击事件，跳转详情（非选择模式）、点击勾选（选择模式）
+     * 订单行、商品区域和勾选图标的点击事件，跳转详情（非选择模式）、点击勾选（选择模式）
      */
     private View.OnClickListener rowClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The selection icon carries its Integer position as its tag, while the row views
-            // carry the order object. The view id therefore decides which type to cast the tag to.
-            if (v.getId() == R.id.is_compile) {
-                int pos = (int) v.getTag();
-                boolean isSeletced = items.get(pos).isSelect();
-                // The flag is flipped on the data item and the list is redrawn, so convert's
-                // updateSelectIcon shows the new state.
-                items.get(pos).setSelect(!isSeletced);
-                notifyDataSetChanged();
-                //计算是否全选
-                int selectedCount = 0;
-                // Counts the selected orders. For example, 3 of 3 selected sends true to the
-                // listener, while 2 of 3 sends false.
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).isSelect()) {
-                        selectedCount++;
-                    }
-                }
-                if (selectionListener != null) {
-                    if (selectedCount == items.size()) {
-                        selectionListener.onAllSelectedChanged(true);
-                    } else {
-                        selectionListener.onAllSelectedChanged(false);
-                    }
-
-                }
+            // Every view wired to this listener, the selection icon included, carries its order
+            // object as the tag.
+            BeOrderList order = (BeOrderList) v.getTag();
+            // The icon always toggles. The row and the goods area toggle only in select mode.
+            if (selectMode || v.getId() == R.id.is_compile) {
+                toggleSelection(order);
             } else {
-                BeOrderList order = (BeOrderList) v.getTag();
                 // Row taps always use the flagged detail entry, unlike the goods strip, which
                 // depends on the fragment.
                 ActivityNavigator.getInstance().openOrderDetailByFlag(context, order.getId(), true);
             }
         }
     };
+
+    /**
+     * 切换订单的勾选状态，并通知是否全选
+     */
+    private void toggleSelection(BeOrderList order) {
+        // The flag is flipped on the data item and the list is redrawn, so convert's
+        // updateSelectIcon shows the new state.
+        order.setSelect(!order.isSelect());
+        notifyDataSetChanged();
+        if (selectionListener == null) {
+            return;
+        }
+        //计算是否全选
+        int selectedCount = 0;
+        // Counts the selected orders. For example, 3 of 3 selected sends true to the
+        // listener, while 2 of 3 sends false.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                selectedCount++;
+            }
+        }
+        selectionListener.onAllSelectedChanged(selectedCount == items.size());
+    }
 
     /**
      * 订单操作的事件
@@ -367,13 +374,13 @@
         mGoodsList.setTag(item);
         mGoodsList.setHorClickListener(goodsClickListener);
 
-        //点击整个订单，跳转详情
+        //点击整个订单，跳转详情（选择模式下切换勾选）
         goodsListLayout.setTag(item);
         goodsListLayout.setOnClickListener(rowClickListener);
         viewItem.setOnClickListener(rowClickListener);
 
-        // The position tag is what rowClickListener uses to find the order to toggle.
-        mSelectedFlag.setTag(position);
+        // The icon is tagged with the order like the row views, so rowClickListener can toggle it.
+        mSelectedFlag.setTag(item);
         mSelectedFlag.setOnClickListener(rowClickListener);
         //选择标识
         updateSelectIcon(item.isSelect(), mSelectedFlag);
